When the IM login comes back with a failure code, the app always tries again until its attempts are used up, even if the code says the attempt can never succeed. Someone whose IM credentials are refused, or whose account is disabled, therefore waits through every delay before seeing the error. Codes 302 (account or token refused), 414 (invalid parameters) and 422 (account disabled) should end the login on the first failure, with the same report and the same error as today. All other codes, and exceptions, should keep retrying as they do now.

The failure handler receives a numeric code, and today it uses that code only for text: it goes into the report string after "onFailed:" and, according to the comment there, into the final toast. The decision to retry looks at one thing, whether manager.retryCount is below manager.maxRetries. So a timeout and a refused token are treated exactly alike, although the code already tells them apart.

What makes this wasteful is what a retry consists of. RetryLoginFailed raises manager.retryCount and calls loginIm again with the mode, loginInfo, loginData and openid held by the callback. Nothing is fetched afresh in that call. If the service has refused this account and token pair, the next attempt offers the same pair, and the answer can hardly differ. The same holds for parameters it considers invalid, and for an account that is disabled, unless somebody re-enables it within the short span of the retries.

Take code 302 on the first attempt. The comment in onException says retryCount starts at 1 and a failure at 3 gives up. Under the present condition the count of 1 passes, so a retry is scheduled after retryDelay; it passes again at 2, and only the third failure reaches the else branch. That is three failure reports and two delays before the user learns anything. With the new condition, 302 at count 1 goes straight to the else branch after one report and no delay. Code 408, a timeout, at count 1 still schedules a retry, just as it does now.

I keep the list of final codes short: 302, 414 and 422. The risk is lopsided. A final code left off the list costs only the waiting we have today, whereas a temporary code put on it would take away a retry that might have worked. For that reason everything unknown stays retryable, and I leave out codes such as 403 and 404, whose meaning at login is less clear to me. The numbers are the service's documented response codes as I know them, so they should be checked against the SDK version in use before this ships.

One alternative is to set retryCount to maxRetries when such a code arrives and leave the condition alone. I don't like that, because the counter is shared through the manager, and bending it to signal something else could mislead whatever reads it next. Another is to put the check in RetryLoginFailed, but by then the delay has already passed and that class is not handed the code. The decision belongs where the code arrives, so the handler asks a small private method that combines the attempt limit with the kind of failure. The codes get names, since bare numbers in a condition would tell the next reader nothing.

The exception path keeps its condition. It gets a Throwable and no code, so there is nothing comparable to judge by, and a broken connection is a fair reason to try again. Its comment does need care: it says there are three attempts in all, which stops being true of a login as a whole once a code can end it early. It should say at most three. The comment in onFailed claiming the same retry rule as onException, and the description at the top of the file, need the same correction.

Mixed sequences follow without extra work, because each failure is judged by itself. A 408 on the first attempt schedules a retry; if the second attempt then returns 302, the login ends at count 2 instead of going on to 3. The report is sent before the decision in every case, so the server still hears of each failure that happens, only fewer of them for the final codes. That drop is the one effect someone watching those reports would notice.

A test should pin down that 302, 414 and 422 at count 1 send one report, schedule nothing and take the error branch. It should also check that 408 schedules a retry at counts 1 and 2 but not at 3, and that an exception at count 1 still schedules one. A code nobody has listed, say 999, deserves a case of its own, since retrying by default is the part most easily broken by a later change to the list.

@@ -4,7 +4,9 @@
  * stores the IM account, saves the session through the manager and routes to profile completion
  * for mode 1 or to the home screen otherwise. On an exception or failure code it reports to the
  * server and, while the manager's shared retryCount is below maxRetries, schedules a retry after
- * retryDelay; otherwise it hides loading and shows an error.
+ * retryDelay. A failure code that refuses the credentials, the parameters or the account itself is
+ * never retried, because a retry would only send the same data again. When no retry is due it
+ * hides loading and shows an error.
  */
 package com.zenroro.club.sv.auth;
 
@@ -26,6 +28,16 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 class NimLoginCallback implements RequestCallback<LoginInfo> {
+    // Failure codes of the IM service that stay the same however often the login is repeated.
+    // Codes that are not listed here, such as timeouts, are treated as temporary.
+
+    /** The account or its token was refused. */
+    private static final int CODE_CREDENTIALS_REFUSED = 302;
+    /** The login parameters are invalid. */
+    private static final int CODE_INVALID_PARAMETERS = 414;
+    /** The account is disabled. */
+    private static final int CODE_ACCOUNT_DISABLED = 422;
+
     final LoginResponse.LoginData loginData;
     final String openid;
     final int mode;
@@ -91,7 +103,8 @@
     public void onException(Throwable throwable) {
         manager.traceNeteaseLoginFail(loginData.getUid() + "", loginData.getToken(), loginData.getNetease_token(), "onException:" + throwable.toString());
         // retryCount starts at 1 from requestLogin. Failures at 1 and 2 schedule retries that
-        // raise it to 2 and 3, and a failure at 3 gives up, so there are three attempts in all.
+        // raise it to 2 and 3, and a failure at 3 gives up, so there are at most three attempts.
+        // An exception carries no failure code, so it is always taken as worth repeating.
         if (manager.retryCount < manager.maxRetries) {
             RetryLoginException retryLoginException = new RetryLoginException(this);
             AppExecutor.postDelayed(retryLoginException, manager.retryDelay);
@@ -104,11 +117,27 @@
         }
     }
 
+    /**
+     * Tells whether a login that failed with this code should be tried again: the code must not be
+     * a final one, and there must be attempts left.
+     */
+    private boolean shouldRetry(int code) {
+        switch (code) {
+            case CODE_CREDENTIALS_REFUSED:
+            case CODE_INVALID_PARAMETERS:
+            case CODE_ACCOUNT_DISABLED:
+                return false;
+            default:
+                return manager.retryCount < manager.maxRetries;
+        }
+    }
+
     @Override
     public void onFailed(int code) {
-        // Same retry rule as onException, but the final toast includes the numeric failure code.
+        // Same attempt limit as onException, but a code that a repeat cannot cure ends the login
+        // at once. The final toast includes the numeric failure code.
         manager.traceNeteaseLoginFail(loginData.getUid() + "", loginData.getToken(), loginData.getNetease_token(), "onFailed:" + code);
-        if (manager.retryCount < manager.maxRetries) {
+        if (shouldRetry(code)) {
             RetryLoginFailed retryLoginFailed = new RetryLoginFailed(this);
             AppExecutor.postDelayed(retryLoginFailed, manager.retryDelay);
         } else {
